The start walk is a fixed two-step script. It assumes the launcher starts exactly one screen, and that login, if it happens at all, is that screen. If the welcome screen starts nothing, the test dies with a bare NullPointerException. If a kept session routes straight to the main screen, the walk prints it without waiting for answers and never opens the workbench. If login leads anywhere but the main screen, that intent is built as the main screen anyway. The walk should follow the screens the app actually routes through until it reaches the main screen, with a clear failure wherever it stalls.

Today `start` builds `WelcomeActivity`, prints it, and takes the next started intent from it. It builds whatever class that intent names and prints it. Everything after that happens only if this second screen is an `IdentityActivity`. In that case it fills in the phone and password, clicks login, and waits for one more intent. It builds that intent as `MainActivity`, pumps the looper for two seconds, prints, and looks for the "工作台" label to open the workbench tab. So the header comment's promise to follow each started intent holds for exactly one hop after the launcher. The rest is hard-wired to a single route.

That route breaks in three ways I can read straight from the code. First, `next` returns null when nothing is started within ten seconds. The very next line calls `routed.getComponent().getClassName()`, so a welcome screen that starts nothing ends in a NullPointerException with no hint of where the walk stopped.

Second, a kept session can send the welcome screen straight to `MainActivity`. That screen is built by the generic `Class.forName` path, printed at once without the two-second pump, and then the `instanceof IdentityActivity` check fails and the test ends. The workbench is never opened, and the texts that arrive from the stub server after setup are never shown.

Third, after login the intent is passed to `Robolectric.buildActivity(MainActivity.class, main)`. That ignores the component the intent names. A post-login picker or notice screen would be built as `MainActivity` with the wrong intent.

I want the walk to become a loop over screens rather than a script. Each pass looks at the current screen. A `MainActivity` is where the walk ends: it opens the workbench and returns, so there is no pointless ten-second wait for an intent the main screen will never start. An `IdentityActivity` gets the phone and password typed in and the login button clicked, wherever it shows up in the chain. Every screen then has its next intent taken with `next`, built from the class the intent really names, pumped, and printed. The login typing and the workbench step move into small helpers, so the loop reads as the route and not as a pile of view lookups. The helpers keep the same property names, the same `TestServer` fallbacks and the same view ids.

I considered keeping the structure and just adding a `MainActivity` branch beside the `IdentityActivity` one, plus a null check. But that only adds one more fixed route. Any further screen in between, such as a guide, a second login or a picker after login, would need yet another branch. The loop covers all of them with the same few lines. It also lets the generic `Class.forName(...).asSubclass(Activity.class)` path, which already exists for the second screen, serve every screen after the launcher, including the main one. I move that path into a `build` helper together with its comment, and add the two-second pump there. That way answers arriving after setup show up on every screen printed after the launcher, not only on the main one. It costs two seconds per intermediate screen, which a walk like this can afford.

A loop needs a bound. Two screens that keep routing to each other, or a login screen that starts itself again, would otherwise spin forever. I cap it with a constant of eight screens, the launcher included. The check sits just before a new screen would be built. If the cap is reached without a main screen, the test fails with the count and the name of the last screen. Eight is far more than a launcher, a guide, a login and a picker need, and small enough to end a loop quickly.

A stall has to be handled separately for each kind of screen. On the login screen, a null from `next` still means the login was refused. The walk prints "login refused: " with the latest toast and returns, exactly as now, so that path keeps its output and its passing outcome. On any other screen, a null means the app stopped routing before the main screen. That now fails with the screen's simple name followed by " started no screen". It replaces the NullPointerException the welcome case throws today, so the walk still fails there, only with a readable message. A non-login screen that used to be printed last and end the test now fails as well. I accept that as sharpening: the walk exists to reach the main screen, and silently stopping short of it was never a result.

An implicit intent has no component, and `getComponent()` would return null there too. `build` checks for that first and fails with the intent's action, because there is no class to build from such an intent. The `asSubclass` failure for a non-Activity class stays as it is, and its comment moves with the code unchanged.

`fail` comes from JUnit's `Assert`, which the test already depends on through `@Test` and `@RunWith`, so a static import is all that is needed. The toast text keeps its fully qualified `ShadowToast` reference, as it is written now. `fail` always throws, but the compiler does not know that. The code after it is simply never reached, and the endless `for` loop with returns inside needs no trailing return.

Take the case where the welcome screen starts `MainActivity` directly. Today the walk prints "== WelcomeActivity:…" and then "== MainActivity:…" straight after setup, and stops. With the loop, the main screen is pumped for two seconds before it is printed, then the workbench label is looked up, its parent clicked, the looper pumped for half a second, and the main screen printed again. That is the same ending a fresh login gets now.

Take a welcome screen that starts nothing. Today the output is the welcome print followed by a NullPointerException from `start`. With the loop, `next` gives null after ten seconds and the test fails with "WelcomeActivity started no screen". Take a login that leads to some other screen first. Today that intent is built as `MainActivity`. With the loop, that screen is built as itself, printed, and followed further until the main screen comes up.

The header comment and the class comment both describe the route, so both need new wording. They should say that the walk follows however many screens the app starts, logs in wherever the login screen appears, and ends on the main screen or on a refused login. The header should also list the stalls that fail the test. `next`, `idle`, `print`, `collect` and `find` keep their behaviour. The loop's cases are what a reader of the output should be able to tell apart. A normal run shows the welcome screen, the login screen, and the main screen twice, once before and once after the workbench click. A refused login ends on the toast line. A stall names the screen where the walk got stuck.

@@ -1,12 +1,15 @@
 /*
  * Walks through the app's start in one test. It starts the stub server, builds the launcher
  * screen, follows each started intent by building that activity, and prints every screen's visible
- * texts. On the login screen it types the phone and password from system properties, falling back
- * to TestServer's account, then clicks login. If the main screen comes up, it opens the workbench
- * tab and prints again.
+ * texts, for as many screens as the app routes through. Whenever the login screen comes up it types
+ * the phone and password from system properties, falling back to TestServer's account, then clicks
+ * login. The walk ends on the main screen, where it opens the workbench tab and prints again, or on
+ * a refused login. A screen that starts nothing else, an intent without a component, or more than
+ * MAX_SCREENS screens fail the test with the screen where the walk stalled.
  */
 package com.torremex.emp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,45 +30,61 @@
 
 /**
  * The start (README): runs the server stand-in with its seed, starts the app from the manifest's
- * launcher under Robolectric, logs in with -Demp.phone / -Demp.password (the seed's user by
- * default) and prints each screen reached and the texts it shows.
+ * launcher under Robolectric, follows the screens it starts until the main screen, logs in with
+ * -Demp.phone / -Demp.password (the seed's user by default) wherever the login screen comes up and
+ * prints each screen reached and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens built at most, the launcher included, so screens routing to each other end the walk. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(welcome);
-        Intent routed = next(welcome);
-        // The next screen's class is loaded from the intent's component name. asSubclass fails at
-        // once if that class isn't an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(routed.getComponent().getClassName())
-                .asSubclass(Activity.class), routed).setup().get();
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
-        if (screen instanceof IdentityActivity) {
-            ((EditText) screen.findViewById(R.id.phone_et)).setText(System.getProperty("emp.phone", TestServer.PHONE));
-            ((EditText) screen.findViewById(R.id.password_et)).setText(System.getProperty("emp.password", TestServer.PASSWORD));
-            screen.findViewById(R.id.login_btn).performClick();
-            Intent main = next(screen);
-            // next gives null after ten seconds with no started activity, so the login led
-            // nowhere. The latest toast is printed instead.
-            if (main == null) {
-                System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (int built = 1; ; built++) {
+            // The main screen ends the walk, so no intent is waited for there.
+            if (screen instanceof MainActivity) {
+                openWorkbench(screen);
                 return;
             }
-            screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            // The main looper is pumped for two seconds so that answers arriving after setup are
-            // shown before printing.
-            idle(2000);
+            boolean login = screen instanceof IdentityActivity;
+            if (login) {
+                login(screen);
+            }
+            Intent routed = next(screen);
+            // next gives null after ten seconds with no started activity. On the login screen the
+            // login led nowhere and the latest toast is printed instead; elsewhere the walk stalled.
+            if (routed == null) {
+                if (login) {
+                    System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    return;
+                }
+                fail(screen.getClass().getSimpleName() + " started no screen");
+            }
+            if (built == MAX_SCREENS) {
+                fail("no main screen after " + MAX_SCREENS + " screens, last " + screen.getClass().getSimpleName());
+            }
+            screen = build(routed);
             print(screen);
-            View workbench = find(screen.getWindow().getDecorView(), "工作台");
-            if (workbench != null) {
-                ((View) workbench.getParent()).performClick();
-                idle(500);
-                print(screen);
-            }
+        }
+    }
+
+    private static void login(Activity identity) {
+        ((EditText) identity.findViewById(R.id.phone_et)).setText(System.getProperty("emp.phone", TestServer.PHONE));
+        ((EditText) identity.findViewById(R.id.password_et)).setText(System.getProperty("emp.password", TestServer.PASSWORD));
+        identity.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void openWorkbench(Activity main) throws Exception {
+        View workbench = find(main.getWindow().getDecorView(), "工作台");
+        if (workbench != null) {
+            ((View) workbench.getParent()).performClick();
+            idle(500);
+            print(main);
         }
     }
 
@@ -88,6 +107,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    private static Activity build(Intent routed) throws Exception {
+        // An implicit intent names no class, so there is no screen to build from it.
+        if (routed.getComponent() == null) {
+            fail("implicit intent " + routed.getAction() + " started, no screen to build");
+        }
+        // The next screen's class is loaded from the intent's component name. asSubclass fails at
+        // once if that class isn't an Activity.
+        Activity screen = Robolectric.buildActivity(Class.forName(routed.getComponent().getClassName())
+                .asSubclass(Activity.class), routed).setup().get();
+        // The main looper is pumped for two seconds so that answers arriving after setup are
+        // shown before printing.
+        idle(2000);
+        return screen;
     }
 
     private static void print(Activity activity) {
